Messages can carry single numbers, texts and byte arrays, but there is no way to send a list of numbers or texts. Each sender has to write the count itself and then loop over the values. Nothing fixes the width of that count or how a missing list is marked, so two senders can easily encode the same kind of list differently. I want the message builder to write arrays of shorts, ints, longs, ASCII texts and Unicode texts directly. Each should be framed the same way the class already frames byte arrays, and the class comment should describe that framing.

The class is a small builder over a DataOutputStream. Each write method appends one field in big-endian order. Texts and byte arrays are framed with a length prefix, and a null is marked by -1 in that prefix. writeAscii uses a short for the length. writeLongAscii, writeString and write(byte[]) all end up in write(byte[]), which uses an int. The class comment spells out this framing so that whoever reads the frame on the other side knows what to expect.

What is missing is any notion of a repeated field. A caller that wants to send a list of bet amounts, user ids or names writes a count with writeInt or writeShort, then loops and calls writeInt or writeAscii for each element. That works, but nothing holds the convention in one place. One sender may choose a short count, another an int. One may send 0 for a missing list, another may skip the field entirely. The class already solved this once for byte arrays, where an int length comes first and -1 means null. It is natural to extend the same rule to arrays of the other field types.

I want one method per element type the class already supports: shorts, ints, longs, ASCII texts and Unicode texts. Byte arrays already have write(byte[]), so that case is covered. Each new method writes the element count as an int, or -1 when the array itself is null, then writes each element with the existing single-field method. Every array field therefore looks like a byte array's frame, except that the elements are wider or are themselves length-prefixed texts. I will name them writeShortArray, writeIntArray, writeLongArray, writeAsciiArray and writeStringArray. These names sit next to the single-value methods and make clear which element encoding is used.

I considered a single generic helper taking an Object and dispatching on the runtime type. It would hide the element encoding from the caller, and it would make the choice between ASCII and UTF-8 for String[] ambiguous. That choice matters because the two text encodings use different prefix widths. Separate typed methods keep the call sites as explicit as today's writeAscii versus writeString.

I also considered writing the count as a short for ASCII text arrays, to mirror writeAscii's short length. But the length of one text and the number of elements in a list are different things. The comment already groups byte arrays and long texts under an int prefix. Using an int count for every array keeps a single rule for counts, and that rule is easy to state in the class comment.

For text arrays, each element goes through writeAscii or writeString. A null element inside the array is therefore written as its own -1 marker, a short -1 for ASCII and an int -1 for UTF-8. A null array is different: it is an int -1 in the count and nothing follows. An empty array is a count of 0 and nothing follows. Those three cases are distinct on the wire, which matters when a reader has to tell "no list" from "empty list" from "list with a missing entry".

Two examples. Today a caller sending the ints 1 and 2 has to call writeInt(2), writeInt(1) and writeInt(2), which gives 00 00 00 02 00 00 00 01 00 00 00 02. With writeIntArray(new int[] {1, 2}) the same twelve bytes come out, so any existing reader that expects an int count followed by ints reads it unchanged. For writeAsciiArray(new String[] {"ab", null}) the output is the count 00 00 00 02, then 00 02 61 62 for "ab", then FF FF for the null element: ten bytes in all. writeIntArray(null) gives FF FF FF FF, four bytes.

Nothing existing changes. The single-value methods, write(byte[]), the constructors, toByteArray with its command-number or ASCII-code header, and toString are left alone. The fields of every message that callers build today come out byte for byte the same. The new methods only append to the same stream, so toByteArray picks their output up through bytes.writeTo like any other field, and toString's byte count includes them. Text elements inherit writeAscii's behaviour as it is, so a long ASCII element is framed exactly as it would be if written on its own.

The class comment has to grow by a sentence. It should say that arrays of numbers and texts carry their element count first as an int, -1 for null, followed by each element framed as described above. Otherwise the comment would stay true but would leave the new framing undocumented, and the comment is effectively the protocol description for this side. The server side probably needs matching readers before these methods are used for real commands. That is a separate step, and nothing here forces it, because no existing message switches to the new methods.

A test should pin down the exact bytes for each method. It should check that an int array of 1 and 2 gives the twelve bytes shown above and that a null array of any type gives FF FF FF FF. It should check that an empty array gives four zero bytes. It should check that a long array writes eight bytes per element after the count, and a short array two. For text arrays it should check that a null element yields FF FF in the ASCII variant and FF FF FF FF in the UTF-8 variant, and that a non-ASCII element in writeStringArray is counted in UTF-8 bytes rather than characters, as writeString already does. A final check should run a message through toByteArray with a translator that does not know the code, confirming that the array fields follow the header unchanged.

@@ -9,7 +9,8 @@
 /**
  * A message to send: its command code, then the fields in the order written. Numbers are
  * big-endian. Texts and byte arrays carry their length first, -1 for null: ASCII texts a short,
- * long ASCII texts, Unicode texts (UTF-8) and byte arrays an int.
+ * long ASCII texts, Unicode texts (UTF-8) and byte arrays an int. Arrays of numbers or texts carry
+ * their element count first as an int, -1 for null, then each element as above.
  */
 public class OutboundMessage {
 	private final String commandCode;
@@ -37,12 +38,45 @@
 		out.writeShort(v);
 	}
 
+	public void writeShortArray(short[] v) throws IOException {
+		if (v == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(v.length);
+			for (short x : v) {
+				out.writeShort(x);
+			}
+		}
+	}
+
 	public void writeInt(int v) throws IOException {
 		out.writeInt(v);
 	}
 
+	public void writeIntArray(int[] v) throws IOException {
+		if (v == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(v.length);
+			for (int x : v) {
+				out.writeInt(x);
+			}
+		}
+	}
+
 	public void writeLong(long v) throws IOException {
 		out.writeLong(v);
+	}
+
+	public void writeLongArray(long[] v) throws IOException {
+		if (v == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(v.length);
+			for (long x : v) {
+				out.writeLong(x);
+			}
+		}
 	}
 
 	public void writeAscii(String s) throws IOException {
@@ -54,12 +88,34 @@
 		}
 	}
 
+	public void writeAsciiArray(String[] v) throws IOException {
+		if (v == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(v.length);
+			for (String s : v) {
+				writeAscii(s);
+			}
+		}
+	}
+
 	public void writeLongAscii(String s) throws IOException {
 		write(s == null ? null : s.getBytes("ISO-8859-1"));
 	}
 
 	public void writeString(String s) throws IOException {
 		write(s == null ? null : s.getBytes("UTF-8"));
+	}
+
+	public void writeStringArray(String[] v) throws IOException {
+		if (v == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(v.length);
+			for (String s : v) {
+				writeString(s);
+			}
+		}
 	}
 
 	public void write(byte[] b) throws IOException {
